The damage upload work always finishes as a plain success and says nothing about the reports it tried to send. A screen that observes the work cannot tell whether all reports arrived, whether the server refused some, or whether the calls failed.

Please let the finished work carry in its output data how many reports were uploaded, how many were refused by the server and how many calls failed. The numbers must be final, so the work may only finish once every upload has been answered. Refused or failed uploads must still not fail the work, and those reports stay stored.

The worker loops over every unit in `database.damageDao.all`, hands each one to `uploader.uploadDamage` with a Retrofit `Callback`, and then returns `Result.success()`. Only one callback branch does anything: a successful response calls `removeUnit(unit)`. `onFailure` has an empty body, and a response that is not successful falls through without a trace. Whatever the callbacks learn about the uploads is lost as soon as they return.

Two things are missing. The outcome of each upload is not recorded anywhere, and `doWork` does not wait for the outcomes, so it would have nothing reliable to report even if they were recorded. Since the uploader takes a callback, it probably enqueues the call and returns straight away, which means the return statement is usually reached while requests are still in flight. Counters incremented in the callbacks and read at the end would therefore mostly read zero. The waiting is part of the feature, not an extra.

I give each unit a `CompletableDeferred` that its own callback completes, and keep them in a list. After the loop, `awaitAll` suspends until every one has a value. This keeps the shape of the present loop: all uploads are still started one after the other without waiting for the previous one. Wrapping each upload in a suspending call and awaiting it inside the loop would also work, but it would make the uploads strictly sequential and slow down a run with several files for no gain. A latch would block a worker thread, where a deferred only suspends, and this is already a `CoroutineWorker`.

I want three outcomes and not just sent or unsent. A call that ends in `onFailure` is typically a connection problem, and the next run may well get through. A response that arrives but is not successful means the server answered and refused, and sending the same report again may give the same answer. A screen would word those two differently, so merging them would throw away the useful part. A small private enum holds the three cases, and public string keys in a companion object let an observer read the counts from the output data without repeating literals.

Take three stored reports, where the first gets a 200, the second a 422 and the third loses its connection. Under the present lines the first is deleted, the other two stay stored, and the work ends as a success with empty output data, probably before any of the three has been answered. Under the new lines the same one is deleted and the same two stay, but the work ends after the third callback, with `uploaded_reports` 1, `rejected_reports` 1 and `failed_reports` 1. With no stored reports the loop does nothing, `awaitAll` on an empty list returns at once, and all three counts are 0.

Order inside the successful branch matters. `removeUnit` blocks until the delete is done, so I complete the deferred after it. A report counted as uploaded is then also gone from the database, and a screen that reloads its list when the work finishes does not briefly show a report that has just been sent. The blocking itself cannot deadlock with the waiting: the delete runs on the IO dispatcher and the worker is merely suspended, so neither holds what the other needs.

The visible cost is that the work stays running longer. `ChecklistWorker` places this worker in a chain with `then`, so anything that follows it would start only after the uploads have been answered. That is the point of final numbers, and the task accepts it. The result type stays a success whatever the counts say, because a failure would also fail whatever depends on this work, and the present comment makes clear that the result is deliberately independent of individual uploads. That comment has to be reworded, since the output now does reflect them.

If WorkManager stops the worker while it waits, `awaitAll` is cancelled and no counts are produced. The deferreds are not children of the worker's job, so a late callback can still complete one harmlessly and a late successful response still deletes its unit. What I rely on is that `uploadDamage` calls back exactly once on every path. Retrofit does so for an enqueued call, but whether the client passes the callback directly to it still has to be checked; an upload that is never answered would keep the work running until the system stops it.

The early exit for a missing token keeps returning `Result.failure()` without output data. Nothing was tried there, and zeros would look like a run with nothing to send. An observer sees the failed state and reads its own default for the keys.

A test should use a fake uploader that holds the callbacks. It should pin down that the work does not finish while one callback is outstanding, that a mix of a successful response, a refused response and a failed call gives one in each count with a success result, that only the successful unit is deleted, and that an empty table gives three zeros.

@@ -2,7 +2,8 @@
  * Uploads each stored damage report, with its file, to the server. It applies the same logged-in
  * user and token checks as the checklist upload and deletes a report from the database only when
  * its upload callback gets a successful response. It runs as the second step of the chain built in
- * ChecklistWorker.enqueue.
+ * ChecklistWorker.enqueue. It finishes once every upload has been answered and gives the number of
+ * uploaded, rejected and failed reports as output data.
  */
 package nl.sollerex.stapp.`in`.worker
 
@@ -11,7 +12,10 @@
 import androidx.work.CoroutineWorker
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import nl.sollerex.stapp.`in`.api.model.BaseResponse
@@ -26,6 +30,19 @@
 import java.io.File
 
 class DamageWorker(appContext: Context, workerParams: WorkerParameters) : CoroutineWorker(appContext, workerParams) {
+
+    companion object {
+        /** Output data key: number of reports the server accepted, which are no longer stored. */
+        const val KEY_UPLOADED = "uploaded_reports"
+
+        /** Output data key: number of reports the server answered with an error, still stored. */
+        const val KEY_REJECTED = "rejected_reports"
+
+        /** Output data key: number of reports whose call failed, still stored. */
+        const val KEY_FAILED = "failed_reports"
+    }
+
+    private enum class UploadOutcome { UPLOADED, REJECTED, FAILED }
 
     private val database: AppDatabase
     private val uploader: ApiClient
@@ -46,6 +63,8 @@
             Logger.info("No loggedin user found.")
             return Result.failure()
         }
+        // One entry per started upload, completed by the callback of that upload.
+        val outcomes = mutableListOf<CompletableDeferred<UploadOutcome>>()
         val token = UserService.getInstance(appContext).tokenData.hash
         if (token == null) {
             Logger.warn("No token available. Stopping worker.")
@@ -54,6 +73,8 @@
             // Every stored unit is sent, with no sync flag filter as the checklist upload has.
             for (unit in database.damageDao.all) {
                 val file = File(unit.filePath)
+                val outcome = CompletableDeferred<UploadOutcome>()
+                outcomes.add(outcome)
                 // An empty description is replaced with a fixed fallback text before sending.
                 val description = if (unit.description.isEmpty()) "dammage" else unit.description
 
@@ -61,11 +82,17 @@
                         object : Callback<BaseResponse> {
                             // A failed call leaves the unit stored for a later run.
                             override fun onFailure(call: Call<BaseResponse>, t: Throwable) {
+                                outcome.complete(UploadOutcome.FAILED)
                             }
 
                             override fun onResponse(call: Call<BaseResponse>, response: Response<BaseResponse>) {
                                 if (response.isSuccessful) {
+                                    // Completed after the delete, so a counted unit is really gone.
                                     removeUnit(unit)
+                                    outcome.complete(UploadOutcome.UPLOADED)
+                                } else {
+                                    // A rejected unit stays stored as well.
+                                    outcome.complete(UploadOutcome.REJECTED)
                                 }
                             }
                         }
@@ -73,9 +100,19 @@
             }
         }
 
-        // The result does not depend on how the individual uploads turned out.
-        return Result.success()
+        // Wait for every upload, so that the counts are final. Rejected and failed uploads show up
+        // in the output data only, they do not make the work itself fail.
+        return Result.success(countOutcomes(outcomes.awaitAll()))
     }
+
+    /**
+     * Builds the output data with the number of uploads per outcome.
+     */
+    private fun countOutcomes(outcomes: List<UploadOutcome>) = workDataOf(
+            KEY_UPLOADED to outcomes.count { it == UploadOutcome.UPLOADED },
+            KEY_REJECTED to outcomes.count { it == UploadOutcome.REJECTED },
+            KEY_FAILED to outcomes.count { it == UploadOutcome.FAILED }
+    )
 
     /**
      * Deletes on the IO dispatcher and blocks the callback's thread until the delete is done.
